The three filter dropdowns on the company home screen (region, work category and sex) each repeat the same popup code. Every picker highlights its bar, makes a tap on the popup's background close it, sizes the popup to the space below the bar, anchors it under the bar and clears the highlight on dismiss.

Only the row list and what a chosen row stores differ between them. Because this shared behaviour is copied three times, a fix to the popup has to be made three times and can drift between the bars. The popups should look and behave exactly as they do today.

Today showProvincePicker, showCategoryPicker and showSexPicker each run the same steps in the same order. Each starts by setting the bar's centre text view to selected and inflating window_address. It then finds the listView and attaches a row click handler. It makes a click on the inflated root view call popupWindow.dissmiss(), and builds an adapter from the list and the bar's current label. Finally it reads the bar's screen location and computes h as the screen height minus the bar's top minus its height. It stores a new CustomPopWindow built with size(-1, h), with a dismiss listener that sets the bar back to unselected, shown with showAsDropDown(textView, 0, 5).

The part that really differs between the three is small: the row click handler, which writes provinceId, categoryId or sex, and the adapter class used for the list. Everything else is copied word for word, except the comments. Those sit only in the province version, and the category version carries a remark that it reuses the region picker's height rule.

I want one private helper that takes the bar and the already prepared popup view, and does all the shared work. It highlights the bar and wires the background tap to dismiss. It computes the height from the bar's position and builds and shows the popup into popupWindow with the dismiss listener that clears the highlight. Each picker then keeps only what is its own: inflating the layout, finding the list, attaching its row handler, setting its adapter, and handing the bar and view to the helper.

I am keeping the inflation and the adapter in the pickers rather than pulling them into the helper. The row handler needs the ListView, and the three adapters are different classes: ProvinceFilterAdapter, CategoryAdapter and TextListAdapter. Passing the adapter into the helper would need a common list adapter type for all three. They probably share one, but I would rather not rely on that when keeping these few lines in each picker costs little. The helper takes the root View and the SuperTextView, the two things the shared steps actually touch.

A more ambitious version would also fold the three row click handlers into one. I am not doing that. The handlers differ on purpose. Province and category read a field from the chosen row, while sex uses the row position as the code. Province and category switch the status layout to loading, while sex does not. Province and category reset to different placeholder labels. Merging them would need extra parameters for each of those differences and would make the filters harder to read, for less gain than the popup code.

The first three places in each picker are the opening lines, where setSelected(true) moves from the start of the method into the helper. The highlight is now set after the adapter is attached instead of before the layout is inflated. Nothing in between reads the bar's selected state. The adapters receive the label string from getCenterString(), not the selection. The bar is therefore still highlighted before the popup appears, which is what matters visually.

The other three places are the tails of the pickers. The background tap listener, the height calculation and the builder chain collapse into a single call to the helper, and the helper itself is placed after showSexPicker. The background listener is now attached after the adapter rather than before. That order does not matter, because the listener only reads popupWindow when it fires. By then the helper has already assigned the new popup.

The comments need to move with the code so none of them become false. The province tail carries the comments on the background tap, the height example and the anchoring with its dismiss listener. Those go into the helper, where they now describe all three bars. The comment about handing the bar's label to the adapter stays in the province picker, since that step stays there. The category picker's remark about reusing the region height rule goes away, because there is no longer a separate copy of the rule. The picker javadocs still hold: the province one says the picker highlights the bar and opens a dropdown below it, which it still does through the helper, and the others say they work the same way.

To check behaviour with numbers, take the example already in the comments: a 1920 px screen, a bar whose top is at y 300, and a bar height of 120. Under the present lines, each picker computes h as 1920 - 300 - 120 = 1500 and builds a full-width popup 1500 px tall, dropped 5 px below the bar. Under the new lines, the helper receives the same bar, reads the same location and height, and produces the same 1500 and the same anchor. Tapping the category bar on that screen gives a category popup of exactly the same size as before.

A second case is closing without choosing. Today a tap on the region popup's background calls popupWindow.dissmiss(). That fires that popup's dismiss listener, which unselects the region bar, and provinceId and the list stay untouched. With the helper, the background listener and the dismiss listener are attached to the same view and popup, and they close over the same bar passed in by the picker. So the tap still closes the popup, clears only that bar's highlight and leaves the filters alone. Choosing a row works the same way: the picker's handler calls popupWindow.dissmiss(), and the field holds the popup the helper just built.

One edge worth keeping in mind is the shared popupWindow field. Each picker still replaces it when it opens, now through the helper, and the handlers still dismiss through that field at click time. The existing rule, that the most recently opened dropdown is the one that closes, is unchanged. The helper's textView parameter has to be final because the anonymous dismiss listener captures it. The view parameter does not, since the background listener reads only the field.

For tests, I would open each of the three bars and check four things: the popup is full width with the height from the formula, it sits under its own bar, and its bar is selected while the other two are not. Then I would check that a background tap closes it without changing provinceId, categoryId or sex and clears the highlight. I would also check that choosing a row still stores the right value and reloads the first page. For sex, the third row should still set sex to "2", and row 0 should still clear it.

@@ -227,7 +227,6 @@
      * d_id as provinceId, closes the popup and reloads page one.
      */
     private void showProvincePicker(final SuperTextView textView, final List<Province> provinces) {
-        textView.getCenterTextView().setSelected(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.window_address, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,32 +248,12 @@
                 loadWorkers();
             }
         });
-        // A tap on the popup's root view closes it without changing the filter.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dissmiss();
-            }
-        });
         // The bar's current label is handed to the adapter with the list. That label is either the
         // last chosen name or the placeholder.
         String p = textView.getCenterString();
         ProvinceFilterAdapter adapter = new ProvinceFilterAdapter(provinces, p);
         listView.setAdapter(adapter);
-        // The popup height is the screen space below the bar. For example, with a 1920 px screen,
-        // the bar's top at y 300 and a bar height of 120, h is 1920 - 300 - 120 = 1500.
-        int[] location = new int[2];
-        textView.getLocationOnScreen(location);
-        int h = ScreenUtil.getScreenHeight(getActivity()) - location[1] - textView.getHeight();
-        // Anchors the popup under the bar with a vertical offset of 5. The dismiss listener
-        // removes the bar's highlight, whether the popup was closed by a choice or by a tap on its
-        // root view.
-        popupWindow = new CustomPopWindow.PopupWindowBuilder(getActivity()).setView(view).size(-1, h).setOnDissmissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                textView.getCenterTextView().setSelected(false);
-            }
-        }).create().showAsDropDown(textView, 0, 5);
+        showDropdown(textView, view);
     }
 
     /**
@@ -283,7 +262,6 @@
      * filters applied.
      */
     private void showCategoryPicker(final SuperTextView textView, final List<Category> categories) {
-        textView.getCenterTextView().setSelected(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.window_address, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,26 +279,10 @@
                 loadWorkers();
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dissmiss();
-            }
-        });
         String p = textView.getCenterString();
         CategoryAdapter adapter = new CategoryAdapter(categories, p);
         listView.setAdapter(adapter);
-        int[] location = new int[2];
-        textView.getLocationOnScreen(location);
-        // Uses the same height rule as the region picker, so the dropdown fills the space below
-        // the category bar.
-        int h = ScreenUtil.getScreenHeight(getActivity()) - location[1] - textView.getHeight();
-        popupWindow = new CustomPopWindow.PopupWindowBuilder(getActivity()).setView(view).size(-1, h).setOnDissmissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                textView.getCenterTextView().setSelected(false);
-            }
-        }).create().showAsDropDown(textView, 0, 5);
+        showDropdown(textView, view);
     }
 
     /**
@@ -328,7 +290,6 @@
      * position, not from a field of the row.
      */
     private void showSexPicker(final SuperTextView textView, final List<String> genders) {
-        textView.getCenterTextView().setSelected(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.window_address, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -351,18 +312,33 @@
                 loadWorkers();
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dissmiss();
-            }
-        });
         String p = textView.getCenterString();
         TextListAdapter adapter = new TextListAdapter(genders, p);
         listView.setAdapter(adapter);
+        showDropdown(textView, view);
+    }
+
+    /**
+     * Opens a prepared picker view as a dropdown under its filter bar and stores it in
+     * popupWindow. The bar stays highlighted while the popup is open.
+     */
+    private void showDropdown(final SuperTextView textView, View view) {
+        textView.getCenterTextView().setSelected(true);
+        // A tap on the popup's root view closes it without changing the filter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dissmiss();
+            }
+        });
+        // The popup height is the screen space below the bar. For example, with a 1920 px screen,
+        // the bar's top at y 300 and a bar height of 120, h is 1920 - 300 - 120 = 1500.
         int[] location = new int[2];
         textView.getLocationOnScreen(location);
         int h = ScreenUtil.getScreenHeight(getActivity()) - location[1] - textView.getHeight();
+        // Anchors the popup under the bar with a vertical offset of 5. The dismiss listener
+        // removes the bar's highlight, whether the popup was closed by a choice or by a tap on its
+        // root view.
         popupWindow = new CustomPopWindow.PopupWindowBuilder(getActivity()).setView(view).size(-1, h).setOnDissmissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
